The address history always opens at the top of the list. Someone with a long history whose current address sits far down sees only unrelated entries and has to scroll to find the one in use.

When the history is first opened, the current address should already be in view, with a little of the list above it still showing so it is clear there is more in that direction. If the current address is not in the history, the list should open at the top as it does today. After a rotation, the user's own scroll position must be kept.

The fragment already knows which address is current. The constructor stores it under extra_selected_addr, and onViewCreated reads it back and hands it to AddressHistoryAdapter. That is the only use made of it here: the next step is setAdapter, and then the click listeners are attached. Nothing tells the list where to start, so a ListView with a fresh adapter begins at row 0 whatever the preselected address is. The adapter probably marks the matching row, but a mark on a row that is off screen helps nobody.

Take a history of thirty addresses with the current one at index 20, on a screen that shows about eight rows. Today the list opens on rows 0 to 7 and the user has to scroll down to see index 20. What I want is for the list to open around index 20 without the user doing anything. The activity that opens the history passes the text of its address input, so the value is already at hand and the constructor needs no extra parameter.

The scrolling belongs in the fragment and not in the adapter. The adapter supplies rows, while the fragment owns the SwipeMenuListView and sees savedInstanceState, which decides whether scrolling is wanted at all. I could ask the adapter for its selected position, but that relies on an accessor it may not have. Looking the address up through getCount and getItem needs only what any list adapter offers, so the change stays within this class.

For the scroll itself, setSelection would put the row flush against the top edge. Then the list looks as if it begins with the current address, and earlier entries are easy to miss. setSelectionFromTop takes a pixel offset, so I can leave 40 dp above the row, enough for part of the preceding row to show through. The fragment has dpToPx for the conversion, so at density 2.0 the offset is 80 pixels. In the example the list opens with index 20 placed 80 pixels below its top edge and a piece of index 19 above it.

The ends of the list need no special handling. If the match is at index 0, there is no row to fill the space above, and ListView pulls its content up during layout, so the list opens at the top with no gap. If the match is near the last row, ListView fills the remaining height from above, and the row simply sits lower than the offset asks for while staying in view. A history shorter than the screen does not move at all.

The current address may well not be in the history, because the caller passes whatever the input holds, including an empty string or something half typed. The lookup then returns AdapterView.INVALID_POSITION and the scroll is skipped, which leaves today's behaviour. With the history from the example and an input that matches no entry, the list opens at row 0 both before and after. I call equals on the adapter's item with the address as the argument, so a missing argument value also ends up as no match and does not throw.

Recreation is the case that could make this feature annoying. When the device is rotated, onViewCreated runs again with the same arguments, and scrolling there unconditionally would express the wrong intent: the user may have moved away from the current address on purpose. The list has an id, so the framework saves and restores its scroll position along with the rest of the view state. I therefore scroll only when savedInstanceState is null and leave every recreated view to that mechanism.

Order matters a little in onViewCreated. The lookup reads from the adapter, and the position only makes sense to the list once it has that adapter, so the scroll comes straight after setAdapter. It runs before the list is first laid out, which means the user sees it open in place and not jump there. The search is a single pass over the entries, which is cheap for a list of addresses kept by hand.

Matching is exact, and the first match wins if an address occurs twice. I expect the adapter to pick its marked row by the same plain comparison, but that still has to be checked; if it trims or ignores case, the lookup should follow it. Apart from the opening scroll position, a caller notices nothing: both constructors keep their signatures and the argument key stays the same. The class comment and the constructor comment describe what happens to the preselected address, so both should mention the scroll.

A test should use a history long enough to overflow the list and pin down four things: an address far down is visible on opening, the first address opens at the top with no gap, an unknown or empty address opens at the top, and a fragment recreated after scrolling elsewhere keeps that place. The last one matters most, since dropping the savedInstanceState condition could go unnoticed in casual use.

@@ -4,7 +4,8 @@
  * AddressSelectListener, which is checked on attach. Tapping a row marks it selected, passes its
  * text to that listener and closes the fragment; swiping offers a delete action. The preselected
  * address travels in the arguments bundle, which the framework keeps when it recreates the
- * fragment.
+ * fragment. When the list first opens, it is scrolled so that the preselected address is in view;
+ * a recreated fragment leaves the scroll position to the list's own saved state.
  */
 package com.garsadex.vpn.client.phone;
 
@@ -24,6 +25,12 @@
 import com.garsadex.vpn.client.awork.std.R;
 
 public class VpnAddressHistoryFragment extends DialogFragment implements AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener {
+    /**
+     * Space in dp kept above the preselected row when the list opens on it, so that part of the
+     * preceding row shows and the list does not look as if it started there.
+     */
+    private static final int PRESELECTED_ROW_OFFSET_DP = 40;
+
     private AddressHistoryAdapter adapter;
     private SwipeMenuListView addressList;
     private AddressSelectListener listener;
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Stores the current address under extra_selected_addr; onViewCreated reads it back and passes
-     * it to the adapter.
+     * Stores the current address under extra_selected_addr; onViewCreated reads it back, passes it
+     * to the adapter and, when the list first opens, scrolls to it.
      */
     public VpnAddressHistoryFragment(String selectedAddress) {
         Bundle bundle = new Bundle();
@@ -89,8 +96,14 @@
         addressList.setMenuCreator(new SwipeDeleteMenuCreator(this));
 
         Bundle extras = getArguments();
-        adapter = new AddressHistoryAdapter(getActivity(), extras.getString("extra_selected_addr"));
+        String selectedAddress = extras.getString("extra_selected_addr");
+        adapter = new AddressHistoryAdapter(getActivity(), selectedAddress);
         addressList.setAdapter(adapter);
+        // Only on first opening: after a recreation the framework restores the list's own scroll
+        // position, which may be somewhere else on purpose.
+        if (savedInstanceState == null) {
+            scrollToAddress(selectedAddress);
+        }
 
         addressList.setOnItemClickListener(this);
         addressList.setOnMenuItemClickListener(this);
@@ -135,6 +148,32 @@
     }
 
     /**
+     * Brings the row with the given address into view, a little below the top edge of the list.
+     * The list stays where it is when the history does not contain the address.
+     */
+    private void scrollToAddress(String address) {
+        int position = findPosition(address);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The list corrects the offset itself when there are too few rows above or below.
+        addressList.setSelectionFromTop(position, dpToPx(PRESELECTED_ROW_OFFSET_DP));
+    }
+
+    /**
+     * Returns the position of the first row holding exactly the given address, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    private int findPosition(String address) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equals(address)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Converts dp to pixels with the display metrics and truncates; for example, 10 dp at density
      * 2.0 gives 20.
      */
